The maintenance screen only finds out that the service is back when someone taps the retry button. A user who leaves it open, or comes back to the app later, keeps looking at a maintenance notice that may be long out of date. While the screen is in front it should check again by itself about once a minute, and promptly on return after a longer absence, then move on as a successful retry does. These checks must stay silent: no blocked input, spinner or error message. Tapping retry should behave as it does today.

Today the version check on this screen is tied to the retry button. The tap takes ActionBlocker, turns on the button's loading state and calls VersionController.checkVersion; the answer releases both and then picks a branch. Nothing else here asks the server anything, so the notice is only as fresh as the last tap. Maintenance ends without the user doing anything, which makes this the one screen where waiting is the normal behaviour and where waiting currently gets you nowhere.

The simplest idea would be a timer that calls onRetryClicked. I reject it because that path is built for a deliberate tap: it blocks input, spins the button and, when maintenance is still on, raises a StatusMessage with error defaults. Once a minute that would be an error popping up over a screen that already says the same thing. The timed check needs the same request and the same exits, but none of the feedback.

So I move the request into runVersionCheck with an isManual argument. The tap still blocks and starts the spinner before calling it with true, and the answer to a tap still unblocks and stops the spinner before any branch. The timed path passes false. Keeping one handler means the choice between VersionActivity and SplashScreen stays in a single place, and a quiet check cannot drift away from what retry does.

Two things can go wrong when a quiet answer arrives. The screen may have gone to the background, and launching another activity from there would be rude at best, so the answer counts only while isInFront is true. Or the user may have tapped retry in the meantime, leaving two requests open. If both said maintenance is over, both would navigate. While a retry is pending ActionBlocker is held, so the quiet answer gives way and the retry's own answer decides.

The opposite order matters too. A retry may already have moved the app on while an older quiet request is still open, or two slow quiet requests may overlap. For that I also ignore quiet answers when isFinishing() is true. It relies on launchActivityAndFinish and VersionActivity.start finishing this activity straight away, which is probably so given the former's name, but the latter still has to be checked.

For timing I use a Handler with a single Runnable, started in onResume and removed in onPause, so no request goes out on a timer while the app is away. Each check records lastCheckAt and restarts the minute, which also means a timed check does not follow hard on the heels of a tap. If the timer fires while ActionBlocker is held, it skips that turn and waits another full interval rather than looping at zero delay. The next turn is set before the request goes out, so a request that never reports back cannot stop the cycle.

Restarting a full minute on every resume would be the lazy choice, and it would serve returning users badly. Instead onResume subtracts the time since the last check. I take that from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the clock is changed. onCreate sets the starting value, since the screen is opened on the strength of a maintenance report and an immediate second request would be pointless.

Take a user who opens the screen and never taps, with maintenance ending after 30 seconds. Under the present lines no request is made and the notice stays for good. Under the new ones the timer fires at 60,000 ms, the answer is isMaintenance false and isUpDate false, none of the quiet conditions hold, and launchActivityAndFinish opens SplashScreen. If the answer were still isMaintenance true, the callback would return at once and the user would see nothing at all.

Now take someone who leaves soon after opening and returns 50 seconds after the last check. The remaining delay is 60,000 minus 50,000, so the check runs 10 seconds later. If they return after ten minutes, the subtraction gives minus 540,000, Math.max turns it into 0, and the check goes out right away. Today both of them get the old notice until they tap.

The class comment gains a sentence on the timed check, and the comment about unblocking before any branch has to change, because that now applies only to a tapped retry. Callers are not affected: the view binding still calls onRetryClicked, and SplashScreen still opens the screen through start. VersionTest asserts that this activity is the one shown under maintenance, and with a first delay of about a minute that should keep holding. One thing to check is whether VersionController shows its own message when a request fails, since that would now be able to appear without a tap.

A test should advance the main looper by a minute and pin down that a quiet answer with maintenance on leaves the screen, the button and ActionBlocker alone, and that one with maintenance off opens SplashScreen, or VersionActivity when an update is reported. It should also cover an answer arriving after onPause, which must launch nothing, and a quiet answer arriving during a pending retry, where only the retry may navigate. The zero delay after a long absence deserves its own case.

@@ -3,10 +3,15 @@
  * in the shared update layout. Retry blocks input, shows a spinner, and runs the version check
  * again. If maintenance is still on, an error message appears. If an update is reported, the app
  * moves to VersionActivity; otherwise it goes back to SplashScreen.
+ *
+ * While the screen is in front, the same check also runs by itself once a minute. It shows nothing
+ * to the user and only acts when maintenance is over.
  */
 package com.evdelix.fastpass.screens.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,7 +30,23 @@
 
 public class MaintenanceActivity extends BaseActivity {
 
+  private static final long AUTO_CHECK_INTERVAL_MS = 60 * 1000;
+
+  private final Handler autoCheckHandler = new Handler();
+  private final Runnable autoCheck = new Runnable() {
+    @Override public void run() {
+      if (ActionBlocker.isBlocked()) {
+        // Another action is running, so this turn is skipped.
+        scheduleAutoCheck(AUTO_CHECK_INTERVAL_MS);
+      } else {
+        runVersionCheck(false);
+      }
+    }
+  };
+
   private FPButton retryButton;
+  private long lastCheckAt;
+  private boolean isInFront;
 
   /**
    * Passes the version info as bundle extras and finishes the calling activity, using the upward
@@ -55,6 +76,24 @@
 
     retryButton = (FPButton) findView(R.id.upmain_action);
     retryButton.setText(R.string.maintenance_button_text);
+
+    // The screen opens because a check has just reported maintenance.
+    lastCheckAt = SystemClock.elapsedRealtime();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    isInFront = true;
+
+    // After a long absence the next check is overdue and runs at once.
+    long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckAt;
+    scheduleAutoCheck(Math.max(0, AUTO_CHECK_INTERVAL_MS - sinceLastCheck));
+  }
+
+  @Override protected void onPause() {
+    isInFront = false;
+    autoCheckHandler.removeCallbacks(autoCheck);
+    super.onPause();
   }
 
   /**
@@ -69,12 +108,28 @@
     ActionBlocker.block();
     retryButton.setLoading(true);
 
+    runVersionCheck(true);
+  }
+
+  /**
+   * Runs the version check and restarts the wait for the next automatic one. Only a manual check
+   * gives feedback when maintenance is still on.
+   */
+  private void runVersionCheck(final boolean isManual) {
+    lastCheckAt = SystemClock.elapsedRealtime();
+    scheduleAutoCheck(AUTO_CHECK_INTERVAL_MS);
+
     VersionController.checkVersion(this, new VersionResponseHandler() {
       @Override protected void onVersionChecked(boolean isMaintenance, boolean isUpDate, VersionInfo updateInfo) {
-        // Input is unblocked and the spinner is stopped before any branch, so the screen stays
-        // usable when maintenance is still on.
-        ActionBlocker.unblock();
-        retryButton.setLoading(false);
+        if (isManual) {
+          // Input is unblocked and the spinner is stopped before any further branch, so the screen
+          // stays usable when maintenance is still on.
+          ActionBlocker.unblock();
+          retryButton.setLoading(false);
+        } else if (isMaintenance || !isInFront || isFinishing() || ActionBlocker.isBlocked()) {
+          // An automatic check stays silent, and gives way to a retry that is still running.
+          return;
+        }
 
         if (isMaintenance) {
           StatusMessage message = new StatusMessage();
@@ -99,4 +154,9 @@
       }
     });
   }
+
+  private void scheduleAutoCheck(long delayMs) {
+    autoCheckHandler.removeCallbacks(autoCheck);
+    autoCheckHandler.postDelayed(autoCheck, delayMs);
+  }
 }
